Tapping a row in the domestic out/back-again list does nothing. Each row is made clickable and given a click handler, but that handler is empty, so the tap is swallowed. The screen cannot react to a row, for example by showing details for that record. The list view's own item-click route gives no help either, because the row consumes the tap. The screen that owns the list should be able to register a callback that is told which row was tapped and which record it shows. Screens that register nothing should behave exactly as they do now.

Today getView builds or recycles a row, fills its text views from the item at position i, marks the row clickable and attaches a View.OnClickListener whose onClick body is empty. So every tap on a row lands in a handler that does nothing. Because the row view itself is clickable and has a listener, the tap is handled at the row. It probably never reaches the ListView's performItemClick, so an AdapterView.OnItemClickListener set by the owning screen would not fire either. The result is a list that looks interactive but cannot be acted on.

The empty handler shows where the hook belongs. The row already has a click handler and only needs something to call. I will add a small public callback interface inside the adapter. It has one method that receives the zero-based position and the DomesticOutBackAgainItem drawn in that row. I will also add a field to hold the registered callback and a public setter for it. The onClick body will call the callback when one is set and do nothing otherwise.

I considered another route: drop setClickable(true) and the per-row listener, and let the screen use the ListView's own item-click listener. The rest of the adapter argues against that. getItem returns the position i rather than the item, and getItemId always returns 0. A screen going through AdapterView would get only a position and would have to index into its own copy of the list. Fixing getItem would change what it returns to anyone who uses it today. Removing the clickable flag would also change the rows' pressed and focus behaviour for screens that want nothing new. Handing the item over directly from the place that already owns the tap keeps every current behaviour and gives the caller the record without another lookup.

The captured values need care because rows are recycled. The holder and the view can belong to a different position on the next call. The click listener, however, is created anew on every getView call, so it can capture the position and the item of that particular draw. For an anonymous class to capture them in the file's Java style they have to be final. So I will declare the item local as final and copy i into a final position local. That way a recycled row reports what it currently shows, not what it showed when it was first inflated.

The callback field itself is read inside onClick at tap time, not captured at draw time. As a result, registering or replacing the callback takes effect for rows already on screen without a redraw, and passing null stops further callbacks at once. I will write that into the setter's comment, and note there that null is the starting state.

Here is an example with four items passed to setItems, so count is "4". The third row shows the label 3/4, because the label uses i+1 and i is 2 for that row. Tapping it today runs the empty onClick and nothing happens. With a callback registered, the same tap calls onItemClick with position 2 and the third item of the list, the one whose XH value sits in that row's num field. A second example: with no callback registered, tapping the first row (label 1/4) finds the field null and returns, which matches today's behaviour exactly.

The position passed is zero-based, like the i that getView receives, and the visible label is one higher. I will say this in the interface comment so nobody adds one twice or forgets to. I will not pass the label text itself; the position is what a caller needs to act on its list.

Another edge case is a list that changes by reference. setItems keeps the caller's list without copying it, so a caller could mutate the list without calling setItems again. The captured item is still the object that was drawn, so the callback matches what the user saw rather than whatever now sits at that index. Once setItems runs, notifyDataSetChanged triggers fresh getView calls and the captured values refresh with them.

Nothing else in the file needs to change for this. setItems, getCount, getItem and getItemId keep their current results. The row is still made clickable in the same way, and the text filling, including the CLBZ mapping, stays as it is. The only existing text that becomes incomplete is the header comment, which describes the adapter as only supplying rows. I will add a sentence there about the optional tap callback and the no-op default. No new imports are needed, because the interface lives inside the adapter and View.OnClickListener is already in use. Current callers create the adapter with an activity and call setItems. Both calls keep compiling and behaving as before, since registering a callback is optional.

I keep the interface to a single tap method instead of also adding long-press or selection hooks. The empty onClick is the gap the code shows, and one method keeps the interface easy to implement as an anonymous class, in the same style the file already uses for its click handler.

A test should pin down a few things. Fill the adapter with four items, get the view for position 2, perform a click on it, and check that the callback receives 2 and the very same item object stored at index 2. Then get the view for position 0 while reusing that view as the recycled one, click it, and check the callback now receives 0 and the first item, which proves recycling does not leak the old capture. Clicking with no callback registered must not throw. Clicking after setting the callback back to null must not reach the earlier callback. Finally, a callback registered after the view was built must still be called, because the field is read at tap time.

@@ -3,7 +3,8 @@
  * setItems, which stores the list size as text and asks the list view to redraw. getView then
  * fills a new or recycled row from the item at that position. Each row carries a "position/total"
  * label built from the stored size, so a new list must go through setItems before its rows are
- * drawn.
+ * drawn. A caller may also register a callback that is told the position and item of a tapped
+ * row; without one, a tap on a row is still taken by the row and does nothing.
  */
 package com.norrolin.adapter;
 
@@ -31,9 +32,22 @@
      * Total as text, computed only inside setItems and appended to every row's position label.
      */
     private String count;
+    /**
+     * Told about taps on rows; null until setOnItemClickListener runs, and taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DomesticOutBackAgainAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one; null stops the callbacks.
+     * The field is read when a row is tapped, so rows already on screen use the new callback
+     * without being drawn again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -78,7 +92,10 @@
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        DomesticOutBackAgainBean.DomesticOutBackAgainItem item = items.get(i);
+        // Final so the click listener below captures the item and position of this draw; a
+        // recycled row gets a new listener with its new values.
+        final DomesticOutBackAgainBean.DomesticOutBackAgainItem item = items.get(i);
+        final int position = i;
         holder.num.setText(item.getXH());
         // The position is zero-based, so with 4 items the first row reads 1/4 and the last reads
         // 4/4.
@@ -96,9 +113,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a registered callback the tap is taken by the row and ignored.
+                if(onItemClickListener!=null){
+                    onItemClickListener.onItemClick(position, item);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives taps on rows. The position is zero-based, like the one getView receives, so the
+     * row labelled 1/4 reports 0; the item is the one drawn in that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DomesticOutBackAgainBean.DomesticOutBackAgainItem item);
     }
 
     private static class ViewHolder{
